The generation summary always reports `type="null"` for the best and worst chromosome, and its `<population>` section is always empty. Nothing ever records which kind of chromosome a member is, or how many of each kind there are. The log therefore cannot show which kinds of chromosome dominate a generation or produce its extremes.

Each generation's summary should name the type behind the best and the worst score. It should also list every type present with its member count, its best score and its mean score, in a stable order so that summaries from different generations can be compared.

Today `updateStatus` walks the population and tracks `bestScore`, `worstScore` and the mean. It resets `bestType` and `worstType` to null and never assigns them again, so `generateSummary` always prints `type="null"` on both lines. The `<population>` section renders the values of `populationDistribution`. That map is created empty in the constructor and nothing fills it, because `updatePopulationDistribution` is a loop with an empty body. The result is a summary whose type information is structurally present but permanently blank.

The first question is what a chromosome's "type" is. The only thing I know about `Chromosome` from this class is `getScore()`. I don't want to lean on accessors I can't confirm exist. The runtime class of the member is always available and is the natural notion of type here, since different chromosome kinds in the genetic algorithm are probably modelled as subclasses. I will derive the type id from `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, and an empty id in the XML would be useless, so in that case I fall back to `getClass().getName()`. This goes into one small private helper so that the best/worst bookkeeping and the distribution use exactly the same id.

The second question is how to count. The code suggests filling `populationDistribution` with `Distribution` objects. However, this class only ever reads a `Distribution` through `getId()` and `getNumber()`, and I have nothing telling me how one is built or incremented. Guessing at its constructor would be fragile. I also want more than a bare count: a per-type best and mean are what make the breakdown useful next to the generation-wide figures.

So I will keep the per-type figures in a small private static nested class holding the id, a count, a running best and a running sum, with an `add(score)` method and a mean accessor. The instances live in a `TreeMap` keyed by type id. The sorted map also fixes the ordering problem the existing comment admits: `HashMap` iteration order is unspecified, while `TreeMap` values come out in ascending key order. Summaries of successive generations then list types identically. I still iterate `values()` as a `Collection`, matching the current style. The `populationDistribution` field and its initialisation stay as they are, because other code in the package may still refer to it. It simply no longer drives the output.

`updatePopulationDistribution` is public and `generateSummary` calls it on every invocation. It must therefore start by clearing the map; otherwise a second `generateSummary` would double every count. For each chromosome it looks up the statistics for its type, creates and stores them on first sight, and adds the score. The mean accessor divides sum by count. That is safe because an entry only exists after at least one `add`, so its count is never zero.

In `updateStatus`, the two strict comparisons become small blocks that also record `typeOf(c)` alongside the new extreme. Because the comparisons stay strict, ties go to the first member that reached the extreme, in list order. That is deterministic and matches how the scores themselves are already picked. For an empty population both types stay null, exactly as today, alongside the infinite best and worst. I will extend the comment after the loop to say so, since it currently mentions only the scores. The file header comment says the entries come "from a map of Distribution counts", which stops being true, so it needs rewording to describe the per-type count, best and mean.

The output format changes in two visible ways, and the task asks for both. The `type` attribute on `<best>` and `<worst>` now carries a real id. Each `<type>` element gains `best` and `medium` attributes after `population`, written in the same `name = "value"` spacing as the existing `id` and `population` attributes. The generation element, the three score lines and the surrounding `<population>` tags are unchanged. The only known caller constructs the analyser with a generation and the member list and appends the returned string, so it keeps working unchanged.

Take a population of three members: a score of 2 from a class named Alpha, 5 from a class named Beta and 8 from another Alpha. Under the present lines the summary gives best 8.0 with type null, worst 2.0 with type null, medium 5.0, and an empty `<population>` section. Under the new lines best stays 8.0 with type Alpha and worst stays 2.0 with type Alpha. The population section lists Alpha first with population 2, best 8.0 and medium 5.0, then Beta with population 1, best 5.0 and medium 5.0. With an empty list, both versions print -Infinity, Infinity, medium 0.0, null types and an empty population section.

A test should pin down several things. The best and worst type ids must match the class of the member holding the extreme, and a tie must resolve to the earlier member. Counts must sum to the population size, and per-type best and mean must be correct. Types must appear in alphabetical order regardless of member order. Calling `generateSummary` twice must yield identical text, which guards the clearing step. An anonymous `Chromosome` subclass must be reported under its full binary name rather than an empty id.

One import is needed, `java.util.TreeMap`. `Collection`, `HashMap` and `List` are already imported and stay in use.

@@ -1,6 +1,7 @@
 /*
- * Summarises one generation's chromosomes as an XML fragment: the highest, lowest and mean score,
- * then one entry per population type from a map of Distribution counts. generateSummary recomputes
+ * Summarises one generation's chromosomes as an XML fragment: the highest, lowest and mean score
+ * together with the type that produced the extremes, then one entry per chromosome type giving its
+ * member count, best score and mean score. generateSummary recomputes
  * these statistics on each call before rendering them, so the analyser needs only the generation
  * number and member list given at construction.
  */
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import msa.aligner.iterative.ga.Chromosome;
 
@@ -25,10 +27,13 @@
 
   HashMap<String, Distribution> populationDistribution;
 
+  TreeMap<String, TypeStatistics> typeStatistics;
+
   public GenerationAnalyser(int generation, List<Chromosome> members) {
     population = members;
     generationNo = generation;
     populationDistribution = new HashMap<String, Distribution> ();
+    typeStatistics = new TreeMap<String, TypeStatistics> ();
   }
 
   /**
@@ -48,14 +53,18 @@
     for(Chromosome c: population){
         sum += c.getScore();
         numberOfElements++;
-        if(c.getScore() > bestScore)
+        if(c.getScore() > bestScore){
           bestScore = c.getScore();
-        if(c.getScore() < worstScore)
+          bestType = typeOf(c);
+        }
+        if(c.getScore() < worstScore){
           worstScore = c.getScore();
+          worstType = typeOf(c);
+        }
     }
 
-    // An empty list leaves the mean at its previous value, zero on first use, and best and worst
-    // at their infinite starts, which print as -Infinity and Infinity.
+    // An empty list leaves the mean at its previous value, zero on first use, best and worst
+    // at their infinite starts, which print as -Infinity and Infinity, and both types null.
     if(numberOfElements > 0)
       mediumScore = sum/numberOfElements;
   }
@@ -71,12 +80,14 @@
     buffer.append("<medium value=\"" + mediumScore + "\" />\n");
 
     buffer.append("<population>\n");
-    // HashMap iteration order is unspecified, so type entries may appear in any order.
-    Collection<Distribution> distribution = populationDistribution.values();
-    for (Distribution d : distribution) {
-        buffer.append("<type id = \"" + d.getId() +
+    // Type entries are listed in ascending order of their id.
+    Collection<TypeStatistics> statistics = typeStatistics.values();
+    for (TypeStatistics t : statistics) {
+        buffer.append("<type id = \"" + t.id +
                       "\" ");
-        buffer.append("population = \"" + d.getNumber() + "\" />\n");
+        buffer.append("population = \"" + t.number + "\" ");
+        buffer.append("best = \"" + t.bestScore + "\" ");
+        buffer.append("medium = \"" + t.getMediumScore() + "\" />\n");
     }
     buffer.append("</population>\n");
 
@@ -86,9 +97,50 @@
   }
 
   public void updatePopulationDistribution(){
-      // no per-type counts are collected yet
+      typeStatistics.clear();
       for(Chromosome c: population){
+          String type = typeOf(c);
+          TypeStatistics stats = typeStatistics.get(type);
+          if(stats == null){
+            stats = new TypeStatistics(type);
+            typeStatistics.put(type, stats);
+          }
+          stats.add(c.getScore());
       }
   }
 
+  /**
+   * A chromosome's type is its class's simple name, or the full name for anonymous classes,
+   * whose simple name is empty.
+   */
+  private String typeOf(Chromosome c) {
+    String type = c.getClass().getSimpleName();
+    if(type.length() == 0)
+      type = c.getClass().getName();
+    return type;
+  }
+
+  private static class TypeStatistics {
+    String id;
+    int number = 0;
+    double bestScore = Double.NEGATIVE_INFINITY;
+    double sum = 0;
+
+    TypeStatistics(String id) {
+      this.id = id;
+    }
+
+    void add(double score) {
+      number++;
+      sum += score;
+      if(score > bestScore)
+        bestScore = score;
+    }
+
+    // Entries are only created when a member is added, so number is never zero here.
+    double getMediumScore() {
+      return sum/number;
+    }
+  }
+
 }
